The log helpers used by the SDK tests can only ask whether a line has ever been logged under a tag since the test started. A test that drives the same flow twice, for example a second purchase or a second ad callback, cannot wait for the second answer to Lua, because the first one already satisfies the wait. Tests also have no way to check that Lua is *not* told something within a short time. I want the helpers to look only at lines logged after a chosen point, and to be able to wait for a line's absence as well as its presence. The current calls must keep working exactly as they do.

Today `logs(tag)` copies every message that ShadowLog has recorded under the tag, and `awaitLog(tag, text)` idles the main looper up to 200 times, 25 ms apart. It returns true as soon as any of those messages contains the text. `lua()` and `awaitLua(line)` are the same two helpers fixed to the "Cocos2dxLuaJavaBridge" tag. Because the search always starts at the first recorded message, the answer to "has this been logged?" can never go from true back to false within a test.

That is a problem for any test that repeats an action. Say a test triggers a flow and Lua gets "1 <- ok", which is logged at position 0. The test triggers it again and calls `awaitLua("1 <- ok")`. On the first pass the loop idles once, finds position 0, and returns true, whether or not the second answer ever comes. The test passes without checking anything. The opposite question, "Lua must not receive X", has no helper at all. A test could only call `lua()` once right away, and that misses anything posted to the looper or sent from another thread a little later.

I want a position-based view of the log. A test records where the log currently ends, then passes that position to the other helpers, which ignore everything before it. The simplest position is the message count for the tag, so `mark(tag)` returns the size of `ShadowLog.getLogsForTag(tag)`. `markLua()` does the same for the bridge tag. I considered clearing ShadowLog partway through a test instead. That would throw away lines other assertions in the same test may still read, and it would affect every tag at once. A mark is local, and it leaves the existing history intact.

Then each helper gets an overload taking `from`. `logs(tag, from)` walks the item list from `Math.max(from, 0)`, so a negative mark acts like 0. A mark past the end simply yields an empty list. `logs(tag)` becomes `logs(tag, 0)`, which gives the same messages in the same order as before. `awaitLog(tag, text)` delegates to `awaitLog(tag, text, 0)`. That keeps the 200 iterations, the 25 ms sleep, the idle before each check and the error line it logs on timeout. With from 0 that error line lists the same messages as today. `lua(from)` and `awaitLua(line, from)` follow for the bridge tag. The existing callers, which only use `resetStatics()`, are untouched, and any test calling the old one-argument forms gets what it gets now.

For absence, `staysQuiet(tag, text, from, millis)` idles and checks the same way, but inverts the result. If a matching line shows up at or after the mark, it logs an "unexpected" line under "TestSupport" and returns false. If none shows up before the wait runs out, it returns true. `luaStaysQuiet(line, from, millis)` is the bridge form. I count the wait in 25 ms steps rather than reading the wall clock, mirroring how `awaitLog` bounds itself with a loop counter. Robolectric may also redirect time calls in some setups, and a step counter avoids that question. The loop checks at least once even when millis is 0, so a zero wait still idles the looper and looks.

The containment test appears in both wait loops, so it moves into a small private `contains(messages, text)`. The matching rule stays a substring match of the text against each message, as before. The class comment is widened to mention lines received since a mark.

Back to the repeated-flow example. With the old lines, `awaitLua("1 <- ok")` after the second trigger returns true on the first iteration. With the new lines, the test takes `int from = markLua()` before the second trigger, which gives 1. It then calls `awaitLua("1 <- ok", from)`, which only looks at position 1 onwards and keeps idling until the second answer is really there, or fails after the usual 200 tries. A test that expects silence takes a mark and calls `luaStaysQuiet("2 <- fail", from, 500)`. That checks about 21 times over half a second and returns false the moment such a line appears.

A test of these helpers should pin down a few cases. A mark taken after two lines makes `logs(tag, mark)` empty. `awaitLog` with that mark ignores a matching earlier line and succeeds only on a later one. `staysQuiet` returns true when the only matching line precedes the mark, and false when one is logged afterwards. `logs(tag)` must still equal `logs(tag, 0)`.

@@ -16,7 +16,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Shared test helpers: static state, the main looper and what Lua received. */
+/**
+ * Shared test helpers: static state, the main looper and what Lua received, also since a mark
+ * so that a test can repeat a flow or check that something is not sent.
+ */
 public final class TestSupport {
 
     /**
@@ -47,10 +50,21 @@
 
     /** The messages logged under tag, oldest first. */
     public static List<String> logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /** The messages logged under tag at or after position from (see mark), oldest first. */
+    public static List<String> logs(String tag, int from) {
         List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = Math.max(from, 0); i < items.size(); i++)
+            messages.add(items.get(i).msg);
         return messages;
+    }
+
+    /** The position after the last message under tag, to pass as from to the other helpers. */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** What Lua received, as "id <- text". */
@@ -58,21 +72,66 @@
         return logs("Cocos2dxLuaJavaBridge");
     }
 
+    /** What Lua received at or after position from, as "id <- text". */
+    public static List<String> lua(int from) {
+        return logs("Cocos2dxLuaJavaBridge", from);
+    }
+
+    public static int markLua() {
+        return mark("Cocos2dxLuaJavaBridge");
+    }
+
     /** Idles the main looper until a log line under tag contains text, for work on other threads. */
     public static boolean awaitLog(String tag, String text) throws InterruptedException {
+        return awaitLog(tag, text, 0);
+    }
+
+    /** As awaitLog(tag, text), but only lines logged at or after position from count. */
+    public static boolean awaitLog(String tag, String text, int from) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
-            for (String message : logs(tag)) {
-                if (message.contains(text))
-                    return true;
-            }
+            if (contains(logs(tag, from), text))
+                return true;
             Thread.sleep(25);
         }
-        Log.e("TestSupport", "no '" + text + "' under " + tag + " in " + logs(tag));
+        Log.e("TestSupport", "no '" + text + "' under " + tag + " in " + logs(tag, from));
         return false;
     }
 
     public static boolean awaitLua(String line) throws InterruptedException {
         return awaitLog("Cocos2dxLuaJavaBridge", line);
     }
+
+    public static boolean awaitLua(String line, int from) throws InterruptedException {
+        return awaitLog("Cocos2dxLuaJavaBridge", line, from);
+    }
+
+    /**
+     * Idles the main looper for about millis and returns true if no line under tag logged at or
+     * after position from contains text, to check that something is not sent.
+     */
+    public static boolean staysQuiet(String tag, String text, int from, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited <= millis; waited += 25) {
+            idle();
+            if (contains(logs(tag, from), text)) {
+                Log.e("TestSupport", "unexpected '" + text + "' under " + tag + " in " + logs(tag, from));
+                return false;
+            }
+            Thread.sleep(25);
+        }
+        return true;
+    }
+
+    public static boolean luaStaysQuiet(String line, int from, long millis) throws InterruptedException {
+        return staysQuiet("Cocos2dxLuaJavaBridge", line, from, millis);
+    }
+
+    private static boolean contains(List<String> messages, String text) {
+        for (String message : messages) {
+            if (message.contains(text))
+                return true;
+        }
+        return false;
+    }
 }
